Several actions on the corporate trips report screen can fail without the user ever getting back to a working screen. If sending the report request throws, the wait cover stays up for good and the refresh button never comes back. Failures inside the date, passenger and customer pickers happen after the pickers' own error handling has already finished, so they are not reported at all. A failure while showing a loaded report, or while filling the labels when the screen opens, escapes instead of being reported. Every such failure should be reported, and the screen should stay usable.

The screen already has an error-handling convention. Each user action is wrapped in a try block whose catch hands the exception to ErrorReporter.report, with either getContext() or getActivity() as the context. pickStartDate, pickEndDate, refreshReport and the two selector dialogs all follow it. The trouble is that the convention is only applied where the action starts. In several places the real work happens later, or leaves the screen in a state the user cannot get out of.

The clearest case is refreshReport. Once hasPeriod() passes, it makes waitCover VISIBLE and sets tripsList and refreshContainer to GONE, and only then calls reportModel.requestReport(). If requestReport throws, the catch reports the error and nothing else. No request went out, so no code 75 or 76 will ever reach handleEvent, and nothing will hide the wait cover. The user ends up looking at a wait cover with no refresh button and no list. Suppose requestReport fails with any exception: today the visibility stays at waitCover VISIBLE, tripsList GONE, refreshContainer GONE for as long as the screen is open. What I want is for the catch to report the error and then call showRefreshState(). That brings the refresh button back with the total at "0", so the user can simply press refresh again. I report first and restore the view second, so the failure still gets reported even if restoring the view fails. I also extend the comment at the top of refreshReport, because it currently says the wait cover stays until code 75 or 76 arrives, and that is no longer the only way out.

The date pickers have a subtler gap. pickStartDate wraps its call to pickDate in a try, but that only protects building and showing the DatePickerDialog. The anonymous DateSelectedListener passed in runs much later. DateSetListener holds on to it and, probably through the time dialog's callback, calls onDateSelected once both dialogs are confirmed. By then pickStartDate has long returned. If reportModel.setFromDate or updateStartText throws at that point, the exception goes into the dialog's click handling with no ErrorReporter involved, and most likely takes the app down. The fix is to give the body of each onDateSelected its own try and catch, reporting through getContext() as the enclosing method does. pickEndDate gets the same treatment for setToDate and updateUntilText. The comment above pickStartDate's pickDate call describes what the callback does, so I add a sentence explaining why the callback catches its own errors.

The two selector dialogs have the same structure. showPassengersDialog builds the items and the checked array inside a try, but the Ready button's OnClickListener runs when the user taps it, after the try has finished. That listener builds selectionIds from checked, calls reportModel.setServiceIds, then calls updatePassengersText, and all of it is unprotected. showCustomersDialog is the mirror image, with setTariffIds and updateCustomersText. I wrap each Ready body in a try that reports through getActivity(), matching the catch of the method that built the dialog. I leave the multi-choice listeners alone. They only store a boolean into a map and an array at an index the dialog itself supplies, so there is nothing meaningful to report there.

I considered catching once, higher up, instead of in each callback. The code offers no single place that all these callbacks pass through. The date callback comes from DateSetListener, the Ready callbacks come from AlertDialog, and the report result comes from handleEvent. A try around the place where each listener is registered cannot help, because registering is not running. So the try has to sit inside each callback body, which is also what the rest of the file would lead a reader to expect.

In the Ready callbacks and the date callbacks, the catch only reports and does not reset the view. If setServiceIds throws, the model most likely still holds the old selection, and the visible list and total still match it, so forcing the refresh state would throw away a valid result for no reason. If the failure happens inside updatePassengersText or updateStartText, those methods begin with showRefreshState, so the view has already been dropped back. Either way the view stays consistent without doing anything more in the catch.

handleEvent is the other place where the screen can be left half-changed. For code 75 it calls showTripsList() first, which makes the list VISIBLE and hides the wait cover and refresh button. Then it calls tripsAdapter.setTrips(reportModel.getTrips()) and updateSummary(). If setTrips throws, the list is already visible but still holds whatever trips the adapter had before. summaryText may also still show an earlier total. refreshReport does not zero the total, so pressing refresh twice with the same filter would leave the previous sum on screen. The exception also leaves handleEvent unreported.

In the new code the code 75 branch runs inside a try. On failure it reports through getActivity() and calls showRefreshState(), which hides the list, brings back the refresh button and sets the total to "0". Take a loaded report whose trips make updateSummary throw after an earlier load showed a total of 200.00. Today the user sees the list with the new trips and the total still reads 200.00. With the change the user gets the error report and a refresh state with a total of "0". Code 76 already only calls showRefreshState and stays as it is.

The initial population in onCreateView is the last gap. It calls updateCustomersText, updatePassengersText, updateStartText, updateUntilText and updateSummary in sequence with no protection. These loop over customers and passengers, which are read once from the model, and format the model's dates. Any failure there aborts onCreateView, and the screen fails to build. I wrap the five update calls in a try that reports through getActivity(). I keep the final showRefreshState() outside the try, so the screen still opens in the refresh state with the total at "0", the same result a successful run already produces. All the views those calls need are bound before this point, so showRefreshState itself can run after a failed update. I adjust the comment there to say that a failure while filling the labels is reported and the screen still opens.

I chose not to add any user-facing message for a report that came back empty or failed with code 76. Doing that would need new message resources, and this change is about exceptions that currently go unreported or leave the view stuck. It is not about the texts of existing messages. exportTrips already reports its failures and shows its own no-data message, so it needs nothing.

Nothing a caller can see changes on the success path. newInstance, the DateSelectedListener interface that DateSetListener relies on, and showDatePicker keep their signatures. Every action behaves as before when nothing throws. The differences appear only when an exception occurs: it is reported instead of escaping, and in refreshReport and the code 75 branch the view falls back to the refresh state.

A test should pin down the two view-state recoveries. First, make requestReport throw after a valid period is set, and check that refreshContainer is VISIBLE, waitCover and tripsList are GONE, and the summary reads "0". Second, deliver code 75 while the model's getTrips or the adapter throws, and check the same visibility, the "0" total, and that the error reached ErrorReporter. For the callbacks, the test should trigger the Ready listener and onDateSelected with a model whose setter throws, and check that the exception is reported and does not propagate out of the callback. It should also check that a normal selection still stores the ids in passenger or customer order and redraws the label as before.

@@ -150,12 +150,18 @@
 		try {
 			// The model's from-date Calendar is passed as the picker's target. The callback stores
 			// the result with setFromDate and refreshes the label, which also drops the view back
-			// to the refresh state.
+			// to the refresh state. The callback runs after the dialogs are confirmed, long after
+			// this try has returned, so it reports its own failures instead of letting them escape
+			// into the dialog's click handling.
 			pickDate(reportModel.getFromDate(), new DateSelectedListener() {
 				@Override
 				public void onDateSelected(Calendar selectedDate) {
-					reportModel.setFromDate(selectedDate);
-					updateStartText();
+					try {
+						reportModel.setFromDate(selectedDate);
+						updateStartText();
+					} catch (Exception err) {
+						ErrorReporter.report(getContext(), err);
+					}
 				}
 			});
 		} catch (Exception err) {
@@ -168,8 +174,13 @@
 			pickDate(reportModel.getToDate(), new DateSelectedListener() {
 				@Override
 				public void onDateSelected(Calendar selectedDate) {
-					reportModel.setToDate(selectedDate);
-					updateUntilText();
+					// Runs after the dialogs close, outside the try below, so it reports on its own.
+					try {
+						reportModel.setToDate(selectedDate);
+						updateUntilText();
+					} catch (Exception err) {
+						ErrorReporter.report(getContext(), err);
+					}
 				}
 			});
 		} catch (Exception err) {
@@ -181,7 +192,8 @@
 		try {
 			// Without a complete period only a message is shown and nothing is requested. With a
 			// period the wait cover replaces both the list and the refresh button until
-			// handleEvent receives code 75 or 76.
+			// handleEvent receives code 75 or 76. If the request cannot be sent at all, the
+			// refresh button comes back at once so the user can try again.
 			if (!reportModel.hasPeriod()) {
 				ScreenStack
 						.getInstance()
@@ -197,6 +209,10 @@
 			reportModel.requestReport();
 		} catch (Exception err) {
 			ErrorReporter.report(getContext(), err);
+
+			// No answer will arrive for a request that failed to go out, so the wait cover must
+			// not stay on screen with neither the list nor the refresh button reachable.
+			showRefreshState();
 		}
 	}
 
@@ -358,17 +374,23 @@
 					// For passengers with ids 4, 7 and 9 and a saved selection of 7, checked
 					// starts as false, true, false. Ticking the first row then makes Ready store 4
 					// and 7 and redraw the label.
-					Vector<Integer> selectionIds = new Vector<>();
-
-					for (int k = 0; k < passengers.size(); k++) {
-						if (checked[k]) {
-							selectionIds.add(passengers.elementAt(k).getId());
+					// This runs when Ready is tapped, after the try around the dialog has
+					// finished, so failures are reported here.
+					try {
+						Vector<Integer> selectionIds = new Vector<>();
+
+						for (int k = 0; k < passengers.size(); k++) {
+							if (checked[k]) {
+								selectionIds.add(passengers.elementAt(k).getId());
+							}
 						}
+
+						reportModel.setServiceIds(selectionIds);
+
+						updatePassengersText();
+					} catch (Exception err) {
+						ErrorReporter.report(getActivity(), err);
 					}
-
-					reportModel.setServiceIds(selectionIds);
-
-					updatePassengersText();
 				}
 			});
 
@@ -411,17 +433,21 @@
 			ad.setPositiveButton(R.string.common_text_ready, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					Vector<Integer> selectionIds = new Vector<>();
-
-					for (int k = 0; k < customers.size(); k++) {
-						if (checked[k]) {
-							selectionIds.add(customers.elementAt(k).getId());
+					try {
+						Vector<Integer> selectionIds = new Vector<>();
+
+						for (int k = 0; k < customers.size(); k++) {
+							if (checked[k]) {
+								selectionIds.add(customers.elementAt(k).getId());
+							}
 						}
+
+						reportModel.setTariffIds(selectionIds);
+
+						updateCustomersText();
+					} catch (Exception err) {
+						ErrorReporter.report(getActivity(), err);
 					}
-
-					reportModel.setTariffIds(selectionIds);
-
-					updateCustomersText();
 				}
 			});
 
@@ -520,12 +546,17 @@
 
 		// Each update starts with showRefreshState, which needs summaryText, waitCover and
 		// refreshContainer already bound. The final showRefreshState leaves the refresh state with the
-		// total "0", even after updateSummary.
-		updateCustomersText();
-		updatePassengersText();
-		updateStartText();
-		updateUntilText();
-		updateSummary();
+		// total "0", even after updateSummary. A failure while filling the labels is reported and
+		// the screen still opens in the refresh state instead of failing to build the view.
+		try {
+			updateCustomersText();
+			updatePassengersText();
+			updateStartText();
+			updateUntilText();
+			updateSummary();
+		} catch (Exception err) {
+			ErrorReporter.report(getActivity(), err);
+		}
 		showRefreshState();
 
 		return view;
@@ -546,10 +577,17 @@
 			// trips report has been received
 			case 75:
 				// The list becomes visible before the adapter gets the new trips. The total is
-				// recomputed from the same trips.
-				showTripsList();
-				tripsAdapter.setTrips(reportModel.getTrips());
-				updateSummary();
+				// recomputed from the same trips. If the trips cannot be shown, the failure is
+				// reported and the screen returns to the refresh state, so neither a list with the
+				// adapter's old trips nor a stale total is left on screen.
+				try {
+					showTripsList();
+					tripsAdapter.setTrips(reportModel.getTrips());
+					updateSummary();
+				} catch (Exception err) {
+					ErrorReporter.report(getActivity(), err);
+					showRefreshState();
+				}
 				break;
 
 			default:
